The test class says it round-trips the Caixa QR-code query through JAXB, but no value ever makes the full trip. The request is only written and never read back. The two responses are only read and never written. A mapping that reads correctly but writes wrongly, or the reverse, would pass unnoticed. Examples are an inherited return field written in the wrong place, an amount losing its scale, or an absent DADOS written as an empty element.

I want the suite to cover both directions for both messages. Values that go out as XML should come back equal, and what is written should keep the namespaces, order and lexical forms that the bank expects.

Today the class has three tests, and each one covers a single direction. The request test builds a `ServicoEntradaNegocialType` with a header and data, marshals it into a `DOMResult` and inspects the DOM. Nothing ever unmarshals that DOM. The two response tests unmarshal fixed text through `read` and check getters. Nothing ever marshals a `ServicoSaidaNegocialType`. The header comment still calls this a round trip, but neither message actually makes one.

That gap matters for this binding in particular. Some of its mappings are asymmetric in practice. `DATA_VENCIMENTO` goes through an `XMLGregorianCalendar`. `VALOR` and `PERCENTUAL` go through `BigDecimal`, where scale is part of the value. `CPF` and `CEP` are read as numbers. The three bus-level return fields live in an inherited part of the response type. A schema change or a customised binding could keep reading fine while writing something the other side rejects, and the current tests would not notice.

The request-building code lives inline in the first test, and so does the marshal call. If a second request test copied it, the two copies would drift. I am moving the construction into a private `request()` helper that returns the `JAXBElement` from `createSERVICOENTRADA`. The marshalling goes into a `write` helper that takes any root `JAXBElement<?>` and returns the `Document`. The first test then becomes `write(request()).getDocumentElement()` followed by its existing assertions. Those assertions stay exactly as they are.

The comment in that test about casting `getFirstChild` still holds. `write` creates a plain marshaller and never turns on formatted output, so no whitespace text nodes appear. I am moving the comment about marshalling into a DOM rather than comparing prefixed text to sit above the new call, so it still explains the choice. The new `write` helper carries a short note on why the sibling navigation works.

For the reverse direction I am adding a `readBack` helper. It unmarshals a `Document` with a fresh context, as `read` already does for strings. I could have serialised the DOM to a string and reused `read`. That would add a transformer step and tie the helper to `ServicoSaidaNegocialType`, which the request cannot use. Instead, `readBack` is generic in the unwrapped value type, so the request test and the response test can both use it. The unchecked cast is the same one `read` already makes. If the root is not what the caller expects, the failure is still a `ClassCastException` at the assignment.

The new request test writes `request()` and reads it back. It checks that VERSAO is "1.0", OPERACAO is "CONSULTA_QRCODE", `getCODIGOCONVENENTE` is 1234567 and `getIDENTIFICADORQRCODE` is 98765432101L. The identifier is the interesting case. Today the only check is that the DOM text is "98765432101". With the read-back, the long literal that goes in must also come out as the same long, which shows the value is not narrowed anywhere on the way. The test also checks that `getDATAHORA` on the header is null. The request sets only VERSAO and OPERACAO, so an unset field must stay absent instead of coming back as an empty string.

For the success response, the new test reads `RESPONSE` and then marshals it again. I build the root with `new ObjectFactory().createSERVICOSAIDA(saida)`. The factory probably offers that method, because unmarshalling `SERVICO_SAIDA` already yields a `JAXBElement`, which means a declaration for that root exists. The written DOM is checked in the same way the request test checks its DOM. The root must be in NS with local name SERVICO_SAIDA, and the first child must be HEADER in SIBAR. OPERACAO must be found under a null namespace, so the header's children are still unqualified. DADOS must carry no namespace.

Element order needs a different approach in the response. The bus-level COD_RETORNO sits at the root, and CONTROLE_NEGOCIAL has its own COD_RETORNO inside DADOS. Rather than walking siblings, I ask the root for every unqualified COD_RETORNO. There must be exactly 2, the first must read "00" and the second "0". `getElementsByTagNameNS` returns matches in document order, so this pins two things at once. The inherited bus code is written before DADOS, as it stands in the fixed text. Neither code is lost or duplicated. It also keeps the distinction the read test already draws between "00" and "0". That needs `org.w3c.dom.NodeList`, so that import becomes part of the change.

The lexical forms are checked on the written DOM inside DADOS. DATA_VENCIMENTO must be "2026-12-31". The first VALOR must be "150.75", and PERCENTUAL must be "2.00". Under DADOS the first VALOR in document order is the one after DATA_VENCIMENTO, not the one under JUROS_MORA, which holds "0.00". There must also be exactly 2 MENSAGEM elements. Take the amount as an example. Today, reading "150.75" gives `new BigDecimal("150.75")`, and that is all the suite knows. With the new test, that value must also be written back as the text "150.75". A scale change to "150.750" would fail both the text check and, after re-reading, the `BigDecimal` equality check.

The same document is then passed to `readBack`, and the result is compared with the first reading. The header DATA_HORA and MSG_RETORNO must match the originals. The due date must equal the first reading's `XMLGregorianCalendar`. VALOR must equal `new BigDecimal("150.75")`. CPF must be 1234567890L and CEP 70000000L. The message list must be `List.of("PRIMEIRA", "SEGUNDA")`, in that order. The business RETORNO, QRCODE and SITUACAO must also match. Comparing against the first reading, rather than only against constants, makes the test about symmetry and not just another copy of the read test.

One edge case I am leaving alone is leading zeros. CPF and CEP are numeric, so a value such as "0123" would come back as "123". The fixed text has no leading zero, so the round trip is exact here, and I do not assert anything about that case.

For the error response, the new test reads `ERROR_RESPONSE`, writes it back and checks the shape. The root must contain no unqualified DADOS element at all. A null field is probably omitted rather than written as an empty or nil element, unless the schema marks DADOS nillable, and the test will show which. The header must have exactly one child, because only VERSAO was present. The same omission rule keeps the request header small. COD_RETORNO must be written as "X5" and ORIGEM_RETORNO as "SIBAR". This is the counterpart of the existing test, which shows that absent elements come back as null on the way in. Here they also stay absent on the way out.

Finally, the header comment at the top of the class has to describe the new coverage. It should say that the request is also read back, that both responses are written out again with the success one re-read, and that the `write` and `readBack` helpers sit next to `read`. The existing three tests lose no assertion. The first test only gets its setup from the helpers, and the other two are untouched.

@@ -1,9 +1,11 @@
 /*
  * Round-trips the Caixa QR-code query through JAXB. One test marshals a request into a DOM and
- * checks its namespaces and element order. Two tests unmarshal fixed XML: a full success response
- * and an error response without DADOS. NS and SIBAR are the only two namespace URIs used. The read
- * helper unmarshals a string with a context built from ObjectFactory and unwraps the root
- * JAXBElement.
+ * checks its namespaces and element order, and another reads that DOM back into objects. Two tests
+ * unmarshal fixed XML: a full success response and an error response without DADOS. Both are then
+ * written out again, and the success response is read a second time, so values are checked on the
+ * way out as well as on the way in. NS and SIBAR are the only two namespace URIs used. The read
+ * helper unmarshals a string, and the write and readBack helpers marshal to and from a DOM, each
+ * with a context built from ObjectFactory, unwrapping the root JAXBElement.
  */
 package br.com.solsarex.boleto.service.bancos.caixa_api.xsd.consulta_qrcode;
 
@@ -21,6 +23,7 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 class ConsultaQrcodeTest {
 
@@ -64,26 +67,9 @@
 
     @Test
     void writesTheRequestWithTheSibarHeaderBeforeTheData() throws Exception {
-        ObjectFactory factory = new ObjectFactory();
-        // Only VERSAO and OPERACAO are set; the other header fields stay null and are omitted.
-        HEADERBARRAMENTOTYPE header = new HEADERBARRAMENTOTYPE();
-        header.setVERSAO("1.0");
-        header.setOPERACAO("CONSULTA_QRCODE");
-        DadosEntradaNegocialType dados = factory.createDadosEntradaNegocialType();
-        dados.setCODIGOCONVENENTE(1234567);
-        // 98765432101 is past the int range, so the identifier needs a long literal.
-        dados.setIDENTIFICADORQRCODE(98765432101L);
-        ServicoEntradaNegocialType servico = factory.createServicoEntradaNegocialType();
-        servico.setHEADER(header);
-        servico.setDADOS(dados);
-
-        // Marshalling into a DOMResult lets the test check namespace URIs and sibling order
+        // Marshalling into a DOM lets the test check namespace URIs and sibling order
         // directly, instead of comparing text that contains prefixes.
-        DOMResult result = new DOMResult();
-        JAXBContext.newInstance(ObjectFactory.class).createMarshaller()
-            .marshal(factory.createSERVICOENTRADA(servico), result);
-
-        Element root = ((Document) result.getNode()).getDocumentElement();
+        Element root = write(request()).getDocumentElement();
         assertEquals(NS, root.getNamespaceURI());
         assertEquals("SERVICO_ENTRADA", root.getLocalName());
         // Casting getFirstChild to Element works because formatted output is left off, so no
@@ -102,6 +88,18 @@
         assertNull(dadosElement.getNamespaceURI());
         assertEquals("1234567", dadosElement.getElementsByTagNameNS(null, "CODIGO_CONVENENTE").item(0).getTextContent());
         assertEquals("98765432101", dadosElement.getElementsByTagNameNS(null, "IDENTIFICADOR_QRCODE").item(0).getTextContent());
+    }
+
+    @Test
+    void readsTheWrittenRequestBackIntoEqualValues() throws Exception {
+        ServicoEntradaNegocialType servico = readBack(write(request()));
+
+        assertEquals("1.0", servico.getHEADER().getVERSAO());
+        assertEquals("CONSULTA_QRCODE", servico.getHEADER().getOPERACAO());
+        // A header field that was never set is omitted on the way out and stays null on the way in.
+        assertNull(servico.getHEADER().getDATAHORA());
+        assertEquals(1234567, servico.getDADOS().getCODIGOCONVENENTE());
+        assertEquals(98765432101L, servico.getDADOS().getIDENTIFICADORQRCODE());
     }
 
     @Test
@@ -138,6 +136,48 @@
     }
 
     @Test
+    void writesTheResponseBackWithTheSameNamespacesAndValues() throws Exception {
+        ServicoSaidaNegocialType saida = read(RESPONSE);
+        Document document = write(new ObjectFactory().createSERVICOSAIDA(saida));
+
+        Element root = document.getDocumentElement();
+        assertEquals(NS, root.getNamespaceURI());
+        assertEquals("SERVICO_SAIDA", root.getLocalName());
+        Element headerElement = (Element) root.getFirstChild();
+        assertEquals(SIBAR, headerElement.getNamespaceURI());
+        assertEquals("HEADER", headerElement.getLocalName());
+        assertEquals("CONSULTA_QRCODE", headerElement.getElementsByTagNameNS(null, "OPERACAO").item(0).getTextContent());
+        // The inherited bus code is written before DADOS, so in document order it comes ahead of
+        // the business code nested in CONTROLE_NEGOCIAL.
+        NodeList codes = root.getElementsByTagNameNS(null, "COD_RETORNO");
+        assertEquals(2, codes.getLength());
+        assertEquals("00", codes.item(0).getTextContent());
+        assertEquals("0", codes.item(1).getTextContent());
+        Element dadosElement = (Element) root.getElementsByTagNameNS(null, "DADOS").item(0);
+        assertNull(dadosElement.getNamespaceURI());
+        // The date keeps its lexical form and the amounts keep their scale. The first VALOR is the
+        // one after DATA_VENCIMENTO, not the one inside JUROS_MORA.
+        assertEquals("2026-12-31", dadosElement.getElementsByTagNameNS(null, "DATA_VENCIMENTO").item(0).getTextContent());
+        assertEquals("150.75", dadosElement.getElementsByTagNameNS(null, "VALOR").item(0).getTextContent());
+        assertEquals("2.00", dadosElement.getElementsByTagNameNS(null, "PERCENTUAL").item(0).getTextContent());
+        assertEquals(2, dadosElement.getElementsByTagNameNS(null, "MENSAGEM").getLength());
+
+        // Reading the written document again gives the same values as reading the fixed text.
+        ServicoSaidaNegocialType again = readBack(document);
+        assertEquals(saida.getHEADER().getDATAHORA(), again.getHEADER().getDATAHORA());
+        assertEquals(saida.getMSGRETORNO(), again.getMSGRETORNO());
+        DadosSaidaNegocialType dados = again.getDADOS();
+        assertEquals(saida.getDADOS().getDATAVENCIMENTO(), dados.getDATAVENCIMENTO());
+        assertEquals(new BigDecimal("150.75"), dados.getVALOR());
+        assertEquals(1234567890L, dados.getDEVEDOR().getCPF());
+        assertEquals(70000000L, dados.getDEVEDOR().getENDERECO().getCEP());
+        assertEquals(List.of("PRIMEIRA", "SEGUNDA"), dados.getMENSAGENS().getMENSAGEM());
+        assertEquals("OPERACAO EFETUADA", dados.getCONTROLENEGOCIAL().getMENSAGENS().getRETORNO());
+        assertEquals("00020101021226", dados.getQRCODE());
+        assertEquals("EM ABERTO", dados.getSITUACAO());
+    }
+
+    @Test
     void readsAnErrorResponseWithoutData() throws Exception {
         ServicoSaidaNegocialType saida = read(ERROR_RESPONSE);
 
@@ -146,6 +186,20 @@
         assertNull(saida.getDADOS());
         assertEquals("X5", saida.getCODRETORNO());
         assertEquals("QRCODE NAO ENCONTRADO", saida.getMSGRETORNO());
+    }
+
+    @Test
+    void writesAnErrorResponseBackWithoutData() throws Exception {
+        ServicoSaidaNegocialType saida = read(ERROR_RESPONSE);
+        Element root = write(new ObjectFactory().createSERVICOSAIDA(saida)).getDocumentElement();
+
+        // A null DADOS is left out entirely rather than written as an empty element.
+        assertEquals(0, root.getElementsByTagNameNS(null, "DADOS").getLength());
+        // Only VERSAO was read into the header, so it is the header's only child.
+        Element headerElement = (Element) root.getFirstChild();
+        assertEquals(1, headerElement.getChildNodes().getLength());
+        assertEquals("X5", root.getElementsByTagNameNS(null, "COD_RETORNO").item(0).getTextContent());
+        assertEquals("SIBAR", root.getElementsByTagNameNS(null, "ORIGEM_RETORNO").item(0).getTextContent());
     }
 
     @SuppressWarnings("unchecked")
@@ -156,4 +210,36 @@
         // cast or getValue throws ClassCastException.
         return ((JAXBElement<ServicoSaidaNegocialType>) unmarshaller.unmarshal(new StringReader(xml))).getValue();
     }
+
+    private static JAXBElement<ServicoEntradaNegocialType> request() {
+        ObjectFactory factory = new ObjectFactory();
+        // Only VERSAO and OPERACAO are set; the other header fields stay null and are omitted.
+        HEADERBARRAMENTOTYPE header = new HEADERBARRAMENTOTYPE();
+        header.setVERSAO("1.0");
+        header.setOPERACAO("CONSULTA_QRCODE");
+        DadosEntradaNegocialType dados = factory.createDadosEntradaNegocialType();
+        dados.setCODIGOCONVENENTE(1234567);
+        // 98765432101 is past the int range, so the identifier needs a long literal.
+        dados.setIDENTIFICADORQRCODE(98765432101L);
+        ServicoEntradaNegocialType servico = factory.createServicoEntradaNegocialType();
+        servico.setHEADER(header);
+        servico.setDADOS(dados);
+        return factory.createSERVICOENTRADA(servico);
+    }
+
+    private static Document write(JAXBElement<?> root) throws Exception {
+        // Formatted output is left off, so no whitespace text nodes sit between elements and
+        // getFirstChild and getNextSibling land on elements.
+        DOMResult result = new DOMResult();
+        JAXBContext.newInstance(ObjectFactory.class).createMarshaller().marshal(root, result);
+        return (Document) result.getNode();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T readBack(Document document) throws Exception {
+        // Like read, this builds a new context and unwraps the root JAXBElement; a root of another
+        // type fails with ClassCastException where the value is assigned.
+        Unmarshaller unmarshaller = JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller();
+        return ((JAXBElement<T>) unmarshaller.unmarshal(document)).getValue();
+    }
 }
